In the customer visit list, a visit whose time is missing or cannot be read still gets a date, one around the start of 1970, which looks like a real visit day. Such a row should show a short neutral placeholder instead, so nobody mistakes bad data for an actual visit. Visits with a usable time must keep their current year/month/day text.

In getView the row takes mVisitSub.visit_time, runs it through SafeParseUtil.parseLong, multiplies by 1000 and formats the result as yyyy/MM/dd. Nothing between the parse and the formatting asks whether the number is a plausible visit time. Judging by its name, SafeParseUtil most likely answers 0 for null, empty or non-numeric text rather than throwing; that still has to be checked. If so, a failed parse becomes new Date(0) and the row presents the epoch as the day of the visit. The failure is swallowed in the parse and then dressed up as data.

Two inputs show the difference. For "1600000000" the present line builds a Date from 1600000000000 ms and prints 2020/09/13 in UTC; the new path does the same multiplication with the same pattern, so the text is identical. For an empty string, assuming the fallback is 0, the present line prints 1970/01/01 in UTC, or 1969/12/31 on a device set to a zone west of it. With the new check the row reads "--" in every zone.

I test the parsed seconds with <= 0 instead of inspecting the raw visit_time for emptiness. A check for empty text would miss something like "abc", and it would also miss a literal "0", which a server may well send for an unset time. Testing the number covers all of these in one condition, and it also covers a fallback of -1 should the parser use that. The cost is that a genuine time at or before the epoch can no longer be displayed, but a customer visit to a house from 1970 or earlier is not a case this list has to serve. Catching an exception around the formatting would not help, because formatting a Date of 0 succeeds perfectly well.

The text has to be set on every bind, since rows are recycled: skipping setText for a bad time would leave the previous visit's date on screen. So the decision lives in a small formatVisitTime method that always returns something, and getView passes its result straight to tvVisitTime. I prefer a visible "--" to an empty string, because a blank looks like a layout fault while the dashes say that the time is unknown. Keeping it in a constant gives the placeholder one obvious home.

NewVisitAdapter only constructs this adapter with its baseActivity, so it needs no change. A test should pin that "1600000000" still gives the same date as before in a fixed time zone, that "0", an empty string and non-numeric text all give the placeholder, and that a recycled row going from a good time to a bad one does not keep the old date. A value sent in milliseconds by mistake is still formatted as a far-future date; I leave that alone, since guessing units would be a different decision.

@@ -39,6 +39,11 @@
      */
     private int llytTagsLen = 0;
 
+    /**
+     * Shown in place of the date when a visit has no usable time.
+     */
+    private static final String UNKNOWN_VISIT_TIME = "--";
+
     public NewVisitSubAdapter(Context context) {
         super(context);
         // The context is cast to Activity to read the screen width, so constructing with a
@@ -58,10 +63,9 @@
         }
         VisitResult.VisitInfoBean.Visits mVisitSub = this.getItem(position);
         holder.tvHouseName.setText(mVisitSub.getHouseNames());
-        // visit_time is read as seconds and multiplied by 1000 to get the milliseconds Date
-        // expects, then formatted as year/month/day. For example, "1600000000" becomes
-        // 1600000000000 ms.
-        holder.tvVisitTime.setText(DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd").format(new Date(SafeParseUtil.parseLong(mVisitSub.visit_time) * 1000)));
+        // The text is set for unusable times too, so a recycled row does not keep the previous
+        // visit's date.
+        holder.tvVisitTime.setText(formatVisitTime(SafeParseUtil.parseLong(mVisitSub.visit_time)));
         // Visibility is set on both branches so a recycled row without tags does not show the
         // previous visit's tags.
         if (CollectionUtil.isNotEmpty(mVisitSub.tags)) {
@@ -81,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Formats a visit time as year/month/day. The time is in seconds and is multiplied by 1000 to
+     * get the milliseconds Date expects. For example, 1600000000 becomes 1600000000000 ms.
+     *
+     * @param visitSeconds parsed visit time in seconds; zero or less means that the time is missing
+     *                     or could not be read
+     * @return the formatted date, or UNKNOWN_VISIT_TIME if there is no usable time
+     */
+    private static String formatVisitTime(long visitSeconds) {
+        // Without this check an unusable time would be shown as a date around 1970/01/01.
+        if (visitSeconds <= 0) {
+            return UNKNOWN_VISIT_TIME;
+        }
+        return DateUtil.getSafeSimpleDateFormat("yyyy/MM/dd").format(new Date(visitSeconds * 1000));
+    }
+
     static class ViewHolder {
         @BindView(R2.id.tv_house_name)
         CommonTextView tvHouseName;
